The ruby pickaxe's tuning is spread through its overrides as bare literals: 200 durability, a 1.0 mining speed, 10 enchantability, 1 and 2 points of wear, and attack offsets of -1 and -2.5, with the "Tool modifier" label typed twice. The two wear overrides also repeat the same damage-and-break callback. Reading or rebalancing the tool means hunting through every method, and the two wear paths can drift apart. The numbers should be named and gathered in one place, and the wear logic should live once. Every value and behaviour must stay exactly as it is today.

Today every number that defines this tool is a literal at its point of use. The constructor lambda passes 200 to m_41503_. m_8102_ returns 1.0f and m_6473_ returns 10. m_6813_ calls m_41622_ with 1 and m_7579_ calls it with 2. The main-hand branch of m_7167_ builds modifiers with -1 on f_22281_ and -2.5 on f_22283_, and both carry the string "Tool modifier". None of these values is wrong. The problem is that they have no names. A reader cannot tell at a glance that the 2 in the hit override is deliberately double the block wear, or that -2.5 is an offset and not an absolute value, without reading each method in turn.

The wear overrides have a second awkwardness. Both bodies contain the same call shape, `m_41622_(amount, someEntity, e -> e.m_21166_(EquipmentSlot.MAINHAND))`, with only the amount and the entity changed. A comment in m_6813_ ends by telling the reader that the hit override does the same thing with the attacker. When a comment has to point out duplication, the code should say it once. If someone later changes the slot or the callback in one place and forgets the other, the tool would wear inconsistently.

My plan is to put private static final constants at the top of the class: DURABILITY, MINING_SPEED, ENCHANTABILITY, BLOCK_BREAK_WEAR, ATTACK_WEAR, ATTACK_DAMAGE_OFFSET, ATTACK_SPEED_OFFSET and TOOL_MODIFIER_NAME. Every override then refers to them. The constructor lambda can use DURABILITY even though it runs before `super` returns, because a static constant is initialised before any instance is built. The wear calls go into one private static helper that takes the stack, the amount and the holder. m_6813_ passes entityLiving with BLOCK_BREAK_WEAR and m_7579_ passes sourceentity with ATTACK_WEAR. The old comment about the callback then describes the helper, and the duplicate note goes away.

I also considered building the main-hand multimap once and keeping it in a field. That would change when super.m_7167_ is consulted, which is a lifetime question and not an idiom question, so I leave the per-call construction alone. Moving the values into a tier-like object would be a larger structural change, and the class deliberately avoids tiers, so plain constants fit its style better.

Types need care. The damage offset was the int literal -1, which is widened to double when passed to the AttributeModifier constructor. Declaring ATTACK_DAMAGE_OFFSET as a double -1 gives the same value. MINING_SPEED stays a float so m_8102_ still returns 1.0f with no conversion. The helper's holder parameter is typed LivingEntity. That matches both call sites, and m_21166_ is already called on a LivingEntity in these lines, so the generic m_41622_ call resolves the same way.

Here are two concrete cases. A mined block calls m_41622_(1, entityLiving, …MAINHAND) now, and after the change it calls it through the helper with BLOCK_BREAK_WEAR, which is 1, so the same three arguments arrive. Asking for the MAINHAND modifiers now yields super's entries plus f_22281_ at -1 ADDITION and f_22283_ at -2.5 ADDITION, both named "Tool modifier" with UUIDs f_41374_ and f_41375_. After the change the map has exactly those entries in the same builder order, because only the source of each literal changes. Non-main-hand slots still return super.m_7167_ untouched.

Several comments mention the literals, and I have to keep them true. The constructor comment says "200 for m_41503_" and should now name DURABILITY. The multimap comment's example refers to "this -1" and should refer to ATTACK_DAMAGE_OFFSET. The file header still lists the actual values, and those do not change, so it stays correct.

Callers only do `RubyPickaxeItem::new` in the registry. The public no-argument constructor keeps its signature, the new members are all private, and no override's signature changes. A test should check that m_8102_ returns 1.0f for any state and that m_6473_ returns 10. It should check that the main-hand map carries the -1 and -2.5 ADDITION modifiers alongside whatever super supplies. It should also check that a hit costs two durability points and a mined block costs one.

@@ -25,35 +25,49 @@
 
 public class RubyPickaxeItem extends ItemBase {
 
+	// All of the tool's tuning lives here so it can be read and rebalanced in one place.
+	private static final int DURABILITY = 200;
+	private static final float MINING_SPEED = 1.0f;
+	private static final int ENCHANTABILITY = 10;
+	private static final int BLOCK_BREAK_WEAR = 1;
+	private static final int ATTACK_WEAR = 2;
+	private static final double ATTACK_DAMAGE_OFFSET = -1;
+	private static final double ATTACK_SPEED_OFFSET = -2.5;
+	private static final String TOOL_MODIFIER_NAME = "Tool modifier";
+
 
 	public RubyPickaxeItem() {
-		// The lambda chains onto the properties ItemBase passes in: the mod's tab, 200 for
+		// The lambda chains onto the properties ItemBase passes in: the mod's tab, DURABILITY for
 		// m_41503_, then m_41486_.
-		super(properties -> properties.m_41491_(ModCreativeTab.items).m_41503_(200).m_41486_());
+		super(properties -> properties.m_41491_(ModCreativeTab.items).m_41503_(DURABILITY).m_41486_());
+	}
+
+	// Shared by both wear overrides: the callback runs with the given holder and passes
+	// MAINHAND to m_21166_.
+	private static void damageHeldItem(ItemStack stack, int amount, LivingEntity holder) {
+		stack.m_41622_(amount, holder, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
 	}
 	
 	@Override
 	public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
-		return 1.0f;
+		return MINING_SPEED;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, @NotNull Level worldIn, @NotNull BlockState blockIn, @NotNull BlockPos pos, @NotNull LivingEntity entityLiving) {
-		// The callback runs with the holder and passes MAINHAND to m_21166_. The hit override
-		// below does the same, but with the attacker.
-		itemstack.m_41622_(1, entityLiving, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+		damageHeldItem(itemstack, BLOCK_BREAK_WEAR, entityLiving);
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, @NotNull LivingEntity entity, @NotNull LivingEntity sourceentity) {
-		itemstack.m_41622_(2, sourceentity, holder -> holder.m_21166_(EquipmentSlot.MAINHAND));
+		damageHeldItem(itemstack, ATTACK_WEAR, sourceentity);
 		return true;
 	}
 
 	@Override
 	public int m_6473_() {
-		return 10;
+		return ENCHANTABILITY;
 	}
 
 
@@ -65,9 +79,9 @@
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// An ImmutableMultimap keeps entries from super with the same attribute alongside
 			// these rather than replacing them. For example, a super modifier on f_22281_ and this
-			// -1 both end up in the map.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
+			// ATTACK_DAMAGE_OFFSET both end up in the map.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, TOOL_MODIFIER_NAME, ATTACK_DAMAGE_OFFSET, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, TOOL_MODIFIER_NAME, ATTACK_SPEED_OFFSET, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Any slot other than MAINHAND gets the parent's map unchanged.
